In single-player mode the result scale is static. Once the first 1.5 s tick has passed, the arrow and the score simply appear at the final position. The arrow field that was clearly meant for an animation is set up but never moves.

The arrow should instead rise from the bottom of the scale to the reached score, with the number counting up as it goes. A sound should play when the arrow arrives.

The player is also stuck for the fixed wait before returning to the menu. After the arrow has arrived, a tap should shorten that wait, and a short hint should say so.

The constructor already prepares two positions on the score scale. yPosDestination is the linear mapping of the own points between minPoints and maxPoints, clamped to yPosMin (137) and yPosMax (581). yPosArrow is set to yPosMin, and its field comment describes it as the arrow's position.

In the single-game branch of render, though, the arrow is drawn directly at yPosDestination once countdown drops below 3. The score is drawn at yPosDestination + 38 in green. Nothing ever advances yPosArrow, so the scale just pops into its final state. That is a visible gap in the one screen where a single player sees how the run compares to the recorded range.

I want the arrow to actually travel. To do that, the mapping from points to a scale position has to be reusable rather than inlined in the constructor. I am pulling it into a small pointsToScale(int) helper that keeps exactly the same clamping and formula, and the constructor calls it for yPosDestination.

For min 0, max 100 and 50 points the result stays 137 + 0.5 * 444 = 359. Points at or below minPoints still give 137, and points at or above maxPoints still give 581. That also keeps the existing protection against a zero point range.

The movement itself goes into updateScaleArrow(delta), called near the top of render only in single-game mode. It does nothing while countdown is still 3 or 4, so the arrow starts moving in the same tick in which it first becomes visible. From then on it adds arrowSpeed * delta to yPosArrow and caps the result at yPosDestination with Math.min.

Because of that cap, the arrival test can use >= without float drift. On arrival it sets arrowArrived and plays cashsnd1 if game.settingGameSounds is on. I chose 222 pixels per second, half the 444-pixel scale, so even a full-scale result takes at most 2 seconds.

I considered driving the arrow from the existing 1.5-second ticks instead, which is how the countdown already paces things. That would make it jump in coarse steps. A per-frame update with delta gives a smooth rise, and delta is what the timeout accounting already uses.

The displayed number should count up in step with the arrow rather than show the final value from the start. displayedPoints() returns the real own points once arrowArrived is set, or when the destination is yPosMin. Otherwise it interpolates linearly from minPoints to the own points, using the arrow's progress (yPosArrow − yPosMin) / (yPosDestination − yPosMin).

With min 0, max 100 and 50 points, when the arrow is at 248 the progress is 0.5 and 25 is shown. After about one second the arrow reaches 359 and 50 is shown in green. While rising, the number is drawn in white, so the change to green marks the final value.

A result above the range, say 150 points, sends the arrow to 581 over 2 seconds while the number counts 0 to 150. A result below the range, say −5 with min 0, makes the arrow arrive on the first frame and shows −5 immediately. The guard on yPosDestination <= yPosMin also avoids dividing by zero in that case.

The single-game drawing block moves into its own drawSingleGame() method, because it now depends on several pieces of state and the render method is already long. The scale, the min/max markers, the two scale texts and the yellow min/max numbers are drawn exactly as before. Only the arrow and score now follow yPosArrow instead of yPosDestination.

The existing comment about the arrow appearing only after the first tick following countdown 4 moves with that code into the method's description. It still holds, since the countdown < 3 condition is unchanged.

The second half of the request is the wait before leaving. Today the timeout only grows while nobody is moving and countdown is 0, and the switch to game.mainmenu happens inside the 1.5-second tick once timeout exceeds 3.

I make the timeout in single-game mode also require arrowArrived, so the three seconds count from a settled display. In practice the arrow starts when countdown becomes 2 and needs at most 2 seconds. Countdown reaches 0 about 3 seconds later, so the usual timing does not change. The condition only matters if frames are so slow that the arrow is still moving.

For the tap, I check Gdx.input.justTouched() after the existing input handling, but only in single-game mode and only once the arrow has arrived. justTouched rather than isTouched means a finger that is still down from the mini-game does not count.

The tap sets leaveRequested. The leave is handled right after the timeout bookkeeping, outside the 1.5-second tick, so it reacts immediately once countdown is 0. A tap made while countdown is still counting down is remembered and honoured as soon as countdown reaches 0. That keeps the derby animation phase intact.

The leave itself goes into leaveSingleGame(), which resets the horses, sets game.mainmenu and disposes the screen. The timeout branch inside the tick now calls the same method, so the two exits cannot drift apart.

After the early exit I return from render, so the tick logic and the connection-lost check cannot run on a disposed screen in that frame. The timed exit still happens only when timeout is above 3. The connection check additionally requires timeout <= 3, so it cannot double-dispose there either.

The hint is drawn with fontchalk in yellow, centred at y 30 across game.xScale, using the same call style as the multiplayer cup messages. The umlauts are written as \u00fc escapes, as elsewhere in the file. It appears only after the arrow has arrived, which is when a tap starts to count.

Nothing in the multiplayer branch changes. The new fields are private, so the tests that create this screen or wait for it still compile.

A test should pin down the following. In single-game mode the arrow starts at 137 and is not moved while countdown is 3 or more. It ends exactly at the destination, the displayed points equal the own points once arrived, and a tap after arrival with countdown 0 reaches the main menu without the three-second wait.

@@ -57,7 +57,14 @@
 	Vector3 touchPos = new Vector3(); // Position an der getoucht wurde
 	private float yPosDestination; // Y-Position in der Skala für anzuzeigende
 									// Punktzahl
-	private float yPosArrow; // Y-Position in der Skala für den Pfeil
+	private float yPosArrow; // aktuelle Y-Position des Pfeils in der Skala,
+								// steigt von yPosMin bis yPosDestination
+	private final float arrowSpeed = 222f; // Pixel pro Sekunde, die der
+											// Pfeil in der Skala steigt
+	private boolean arrowArrived; // gesetzt sobald der Pfeil die Punktzahl
+									// in der Skala erreicht hat
+	private boolean leaveRequested; // Einzelspiel: der Spieler hat getippt,
+									// um die Wartezeit abzukürzen
 	private final int yPosMin = 137; // Minimale Y-Position in der Skala für
 										// anzuzeigende Punktzahl
 	private final int yPosMax = 581; // Maximale Y-Position in der Skala für
@@ -119,25 +126,57 @@
 		// Countdown starts at 4, the phase that waits for all players to finish.
 		countdown = 4;
 		yPosArrow = yPosMin;
+		arrowArrived = false;
+		leaveRequested = false;
+		yPosDestination = pointsToScale(game.playerPoints[game.ownPlayerNumber]);
+
+		touchPos.set(0, 0, 0);
+		stepBought = false;
+
+		lastCountTime = TimeUtils.nanoTime();
+	}
+
+	/**
+	 * Rechnet eine Punktzahl in eine Y-Position der Skala um.
+	 */
+	private float pointsToScale(int points) {
 		// Points at or beyond the limits are clamped to the ends of the scale, which also avoids
 		// dividing by a zero point range.
-		if (game.playerPoints[game.ownPlayerNumber] <= game.minPoints)
-			yPosDestination = yPosMin;
-		else if (game.playerPoints[game.ownPlayerNumber] >= game.maxPoints)
-			yPosDestination = yPosMax;
-		else {
-			int pointdiff = game.maxPoints - game.minPoints;
-			// Linear mapping of own points to the scale: e.g. min 0, max 100, 50 points gives 137
-			// + 0.5 * 444 = 359.
-			yPosDestination = yPosMin
-					+ (float) (game.playerPoints[game.ownPlayerNumber] - game.minPoints) / pointdiff
-							* (yPosMax - yPosMin);
-		}
-
-		touchPos.set(0, 0, 0);
-		stepBought = false;
-
-		lastCountTime = TimeUtils.nanoTime();
+		if (points <= game.minPoints)
+			return yPosMin;
+		if (points >= game.maxPoints)
+			return yPosMax;
+		int pointdiff = game.maxPoints - game.minPoints;
+		// Linear mapping of points to the scale: e.g. min 0, max 100, 50 points gives 137
+		// + 0.5 * 444 = 359.
+		return yPosMin + (float) (points - game.minPoints) / pointdiff * (yPosMax - yPosMin);
+	}
+
+	/**
+	 * Punktzahl, die neben dem Pfeil angezeigt wird. Waehrend der Pfeil steigt,
+	 * wird von minPoints bis zur eigenen Punktzahl hochgezaehlt.
+	 */
+	private int displayedPoints() {
+		int ownPoints = game.playerPoints[game.ownPlayerNumber];
+		if (arrowArrived || yPosDestination <= yPosMin)
+			return ownPoints;
+		float progress = (yPosArrow - yPosMin) / (yPosDestination - yPosMin);
+		return game.minPoints + (int) (progress * (ownPoints - game.minPoints));
+	}
+
+	/**
+	 * Laesst den Pfeil im Einzelspiel zur erreichten Punktzahl steigen.
+	 */
+	private void updateScaleArrow(float delta) {
+		// Der Pfeil startet erst mit dem Takt, ab dem er gezeichnet wird
+		if (arrowArrived || countdown >= 3)
+			return;
+		yPosArrow = Math.min(yPosArrow + arrowSpeed * delta, yPosDestination);
+		if (yPosArrow >= yPosDestination) {
+			arrowArrived = true;
+			if (game.settingGameSounds)
+				cashsnd1.play();
+		}
 	}
 
 	@Override
@@ -150,6 +189,8 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		stateTime += Gdx.graphics.getDeltaTime(); // For animation
+		if (game.isSingleGame)
+			updateScaleArrow(delta);
 
 		// tell the camera to update its matrices.
 		camera.update();
@@ -217,23 +258,7 @@
 				}
 			}
 		} else { // Einzelspiel
-			game.batch.draw(imgGameScale, 337, 147);
-			game.batch.draw(imgArrowMin, 337 + 84, yPosMin);
-			game.batch.draw(imgArrowMax, 337 + 84, yPosMax);
-			game.batch.draw(imgScaleTxt1, 15, 254);
-			game.batch.draw(imgScaleTxt2, 617, 217);
-
-			game.fontchalk60.setColor(Color.YELLOW);
-			game.fontchalk60.draw(game.batch, "" + game.minPoints, 334 + 200, 175);
-			game.fontchalk60.draw(game.batch, "" + game.maxPoints, 334 + 200, 619);
-			// The arrow and score on the scale appear only after the first 1.5 s tick following
-			// countdown 4.
-			if (countdown < 3) {
-				game.batch.draw(imgArrow, 50 + 140, yPosDestination);
-				game.fontchalk60.setColor(Color.GREEN);
-				game.fontchalk60.draw(game.batch, "" + game.playerPoints[game.ownPlayerNumber], 48, yPosDestination + 38);
-			}
-
+			drawSingleGame();
 		}
 		// renderthederby draws inside the open batch and must stay before batch.end().
 		boolean oneIsMoving = game.renderthederby(delta);
@@ -259,13 +284,23 @@
 			}
 		}
 
-		// Bestimme Zeit bis zum Screenwechsel
-		if (!oneIsMoving && countdown == 0)
+		// Einzelspiel: ein Tippen nach Ankunft des Pfeils verkuerzt die Wartezeit
+		if (game.isSingleGame && arrowArrived && Gdx.input.justTouched())
+			leaveRequested = true;
+
+		// Bestimme Zeit bis zum Screenwechsel; im Einzelspiel erst, wenn der
+		// Pfeil seine Punktzahl erreicht hat
+		if (!oneIsMoving && countdown == 0 && (!game.isSingleGame || arrowArrived))
 			timeout += delta;
 		else
 			timeout = 0f;
 		if (!oneIsMoving)
 			horsesnd1.stop();
+		// Ein frueheres Tippen wird beachtet, sobald der Countdown abgelaufen ist
+		if (game.isSingleGame && leaveRequested && countdown == 0) {
+			leaveSingleGame();
+			return;
+		}
 		// jetzt werden die Spieler verrückt
 		if (TimeUtils.nanoTime() - lastCountTime > nextCountTime) {
 			lastCountTime = TimeUtils.nanoTime();
@@ -353,9 +388,7 @@
 				// nach 3 Sekunden den Screen wechseln
 				if (timeout > 3f) {
 					if (game.isSingleGame) { // Einzelspiel
-						game.resetAllHorses();
-						game.setScreen(game.mainmenu);
-						dispose();
+						leaveSingleGame();
 					} else {
 						int winner = game.winnerOfDerby(); // Spielernummer des
 															// Siegers, sonst
@@ -409,6 +442,44 @@
 		}
 	}
 
+	/**
+	 * Zeichnet die Skala des Einzelspiels. The arrow and score on the scale
+	 * appear only after the first 1.5 s tick following countdown 4 and then
+	 * rise from the bottom of the scale to the reached score.
+	 */
+	private void drawSingleGame() {
+		game.batch.draw(imgGameScale, 337, 147);
+		game.batch.draw(imgArrowMin, 337 + 84, yPosMin);
+		game.batch.draw(imgArrowMax, 337 + 84, yPosMax);
+		game.batch.draw(imgScaleTxt1, 15, 254);
+		game.batch.draw(imgScaleTxt2, 617, 217);
+
+		game.fontchalk60.setColor(Color.YELLOW);
+		game.fontchalk60.draw(game.batch, "" + game.minPoints, 334 + 200, 175);
+		game.fontchalk60.draw(game.batch, "" + game.maxPoints, 334 + 200, 619);
+		if (countdown < 3) {
+			game.batch.draw(imgArrow, 50 + 140, yPosArrow);
+			// waehrend der Pfeil steigt weiss, am Ziel gruen
+			game.fontchalk60.setColor(arrowArrived ? Color.GREEN : Color.WHITE);
+			game.fontchalk60.draw(game.batch, "" + displayedPoints(), 48, yPosArrow + 38);
+		}
+		if (arrowArrived) {
+			// Hinweis, dass ein Tippen die Wartezeit abkuerzt
+			game.fontchalk.setColor(Color.YELLOW);
+			game.fontchalk.draw(game.batch, "Tippe, um zum Men\u00fc zur\u00fcckzukehren.", 0, 30, game.xScale,
+					Align.center, false);
+		}
+	}
+
+	/**
+	 * Einzelspiel beenden: Pferde zuruecksetzen und ins Menu wechseln.
+	 */
+	private void leaveSingleGame() {
+		game.resetAllHorses();
+		game.setScreen(game.mainmenu);
+		dispose();
+	}
+
 	@Override
 	public void show() {
 		// Hardware back button abfangen
